A resumed download can be marked complete while the file is still missing bytes. For a 206 answer, the transfer assumes the body runs from the requested offset to the end of the file. It ignores Content-Range, so a server that sends only part of the range makes the transfer report a shrunken total and finish. A body that simply ends early is also reported as completed, with the total cut down to what was written.

The transfer should keep asking for the rest until the file is whole. It should take the real total from Content-Range, and it should fail, retryably, when a body falls short and cannot be continued.

Today run makes exactly one request. On a 206 answer it sets position to offset and computes the total as position plus Content-Length. Once the body's stream ends, it sets totalBytes to the final position, marks the transfer COMPLETED and calls onComplete. Nothing ever checks that the bytes written add up to what the server announced. Content-Range is never read, so the only size information for a ranged answer is the length of the part that was sent.

That breaks in two concrete ways. First, a server may cap an open range. Take a request for bytes=1000- answered with 206, Content-Length 1000 and Content-Range "bytes 1000-1999/5000". The present lines report onSizeKnown with 1500... no: position is 1000 and length is 1000, so they report 2000. They write bytes 1000 to 1999, set totalBytes to 2000 and call onComplete. The file really holds 5000 bytes, yet everything downstream now believes it is whole at 2000. That includes the controller that checks for COMPLETED and the prefetch store that reads totalBytes. Second, take a 200 answer with Content-Length 300 whose stream ends after 200 bytes without an exception. readNBytes returns 0, the loop stops, and the transfer completes with totalBytes 200.

The fix I want has two parts. Content-Range on a 206 answer decides where writing starts and what the whole size is. And a transfer that ends short of the announced size either continues or fails; it never completes. Continuing only makes sense when the server has shown that it honours ranges, that is after a 206. A 200 that comes up short cannot be resumed by this transfer, so that case becomes an IOException. The existing catch turns it into a retryable TransferException, and the caller probably already handles that, since BufferingMediaPlayer looks for FAILED.

For the continuation, a loop around the whole request is the obvious shape. But re-indenting the body of run would touch every line of it for no real gain. Instead, run keeps its early canceled check and then loops over a new private method, fetch(from, first). fetch holds what used to be the body of run, at the same indentation. It returns the position the next request should start from, or -1 once the transfer has completed, failed or been canceled. The catch blocks keep calling fail exactly as before and then fall through to a final return of -1. So the error path and the disconnect in finally stay as they are, once per request.

Inside fetch, offset becomes from in the Range header and in the default position for a 206. The first request therefore behaves exactly as run did: the Range header is still sent only when ranged is set and the start is above 0. For later passes from is always above 0, so the header goes out whenever ranged is set.

Parsing Content-Range gets a small static helper. It accepts the form "bytes start-end/total". It returns start, end plus one and total, with -1 for a "*" total, or null for a missing header or any other shape. The "bytes */5000" form that comes with a 416 has no dash before the slash, so it returns null. That does not matter, because 4xx answers throw before the helper is reached. The helper also rejects an end before the start and an end at or past a known total. A bad header then falls back to the old Content-Length arithmetic instead of steering writes to nonsense positions. I use a long array rather than a nested class to keep the helper small. Nothing outside the class sees it.

If the range starts before from, writing at its own start is harmless. Each byte lands at its own position, so it simply rewrites bytes the file already has. If it starts after from, writing would leave a hole between from and that start. So that case throws an IOException naming both positions, which makes it retryable like other server misbehaviour.

The size logic collapses into one value. It starts as position plus Content-Length, or -1 when the length is unknown. With a parsed range it becomes the range's total, or the range's end when the total is "*". onSizeKnown fires under the same canceled check as before, on the first request always and on later ones only if the size changed. The first call therefore matches today's behaviour even when the constructor's total already equals the reported size. Continuations do not repeat the same report. onStarted and the switch to RUNNING happen only on the first request, so a listener sees a single start even when the download takes several requests. The return after the second canceled check becomes return -1, which also stops the loop in run.

At the end of the body, while not canceled, the new check is whether size is known and position is below it. If the answer was a 206 and position moved past from, fetch returns position and run asks again from there. Otherwise it throws "Body ended at position of size". The progress condition is what keeps the loop finite: every continuation starts strictly later than the one before, and a server that keeps answering without sending anything new ends in a failure instead of spinning. When position reaches the size, or the size is unknown, the old completion runs unchanged. totalBytes is set to position and onComplete is called, so the comment about the final position still holds.

Back to the capped example under the new lines. The first answer reports a size of 5000, writes bytes 1000 to 1999 and returns 2000. The next request asks for bytes=2000-, and so on until position reaches 5000, at which point the transfer completes with totalBytes 5000. In the truncated 200 example, size is 300 and position stops at 200. The code is not 206, so an IOException goes through fail and the status becomes FAILED, not COMPLETED.

Some cases stay exactly as they were. A 206 answer without Content-Range still gives position plus Content-Length: from 1000 with 500 bytes, the total is still 1500. I adjust the example comment to say it applies when there is no Content-Range. A body with no Content-Length and no range still completes at end of stream. Cancellation is checked in run's loop condition as well as at the existing points, so a cancel between requests stops before the next connection is opened.

The header comment and the class documentation describe a single request that always completes at end of stream, so both need rewording to describe the continuation and the short-body failure. Callers constructing Transfer keep the same constructor and fields. Those that rely on a well-behaved server sending a full body see no difference, since such a body reaches the announced size on the first pass.

A test should serve a file through a server that caps every 206 answer to a fixed slice with a correct Content-Range. It should assert that the transfer ends COMPLETED with totalBytes equal to the full size and the file's bytes intact, and that onStarted fires once. A second test should advertise a Content-Length larger than the body on a 200 and expect FAILED with a non-fatal TransferException. A third could send a 206 whose range starts after the requested offset and expect a retryable failure with nothing written before that start.

@@ -1,10 +1,12 @@
 /*
- * run does the whole download on the calling thread. It opens the connection, maps HTTP errors to
- * TransferException, learns where to write and the total size, then copies the body in chunks into
- * a RandomAccessFile, updating status and telling the listener at each step. cancel only sets
- * flags; run checks them between steps and before each chunk, and fail stays quiet once the
- * transfer is canceled. Every failure ends in onDownloadError with a TransferException, and HTTP
- * 4xx ones are fatal.
+ * run drives the download on the calling thread as one or more requests. Each request, in fetch,
+ * opens the connection, maps HTTP errors to TransferException, learns where to write and the size
+ * from Content-Length and, for 206 answers, Content-Range, then copies the body in chunks into a
+ * RandomAccessFile, updating status and telling the listener at each step. A 206 answer that stops
+ * before the end of the file is followed by a request from where it stopped; any other body that
+ * is shorter than announced fails. cancel only sets flags; run and fetch check them between steps
+ * and before each chunk, and fail stays quiet once the transfer is canceled. Every failure ends in
+ * onDownloadError with a TransferException, and HTTP 4xx ones are fatal.
  */
 package com.norderex.flashback2dot4.core.transfer;
 
@@ -20,7 +22,9 @@
 /**
  * Downloads sourceUrl over HTTP into filePath, starting at offset and writing each byte at its own
  * position, so a file can be filled from several offsets. Runs on the thread that calls run();
- * reports to its listener in chunks of chunkSize bytes. After cancel() it reports nothing more.
+ * reports to its listener in chunks of chunkSize bytes. When a ranged answer ends before the end
+ * of the file it asks again from where it stopped, and it only completes once as much as the
+ * server announced is written. After cancel() it reports nothing more.
  */
 public final class Transfer implements Runnable {
 
@@ -68,11 +72,26 @@
         if (canceled) {
             return;
         }
+        long from = offset;
+        boolean first = true;
+        // Each pass is one request; a pass returns -1 once the transfer is over.
+        while (from >= 0 && !canceled) {
+            from = fetch(from, first);
+            first = false;
+        }
+    }
+
+    /**
+     * Requests and writes the bytes from from on. Returns where the next request should start when
+     * a 206 answer stopped before the end of the file, or -1 once the transfer has completed,
+     * failed or been canceled. Only the first request reports onStarted.
+     */
+    private long fetch(long from, boolean first) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(sourceUrl).openConnection();
-            if (ranged && offset > 0) {
-                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (ranged && from > 0) {
+                connection.setRequestProperty("Range", "bytes=" + from + "-");
             }
             int code = connection.getResponseCode();
             if (code >= 400) {
@@ -80,12 +99,25 @@
                 throw new TransferException(new IOException("HTTP " + code), code < 500);
             }
             // A server that ignores the range sends the whole file, which is then written from 0.
-            long position = code == HttpURLConnection.HTTP_PARTIAL ? offset : 0L;
+            long position = code == HttpURLConnection.HTTP_PARTIAL ? from : 0L;
             long length = connection.getContentLengthLong();
-            if (length >= 0 && !canceled) {
-                // Example: a 206 answer from offset 1000 with 500 bytes of content gives a total
-                // of 1500; an unknown length (-1) leaves the total as it was.
-                totalBytes = position + length;
+            // The whole file's size as this answer tells it, -1 while unknown.
+            long size = length >= 0 ? position + length : -1L;
+            long[] range = code == HttpURLConnection.HTTP_PARTIAL ? parseContentRange(connection.getHeaderField("Content-Range")) : null;
+            if (range != null) {
+                if (range[0] > from) {
+                    // Writing there would leave the bytes between from and the range's start unfilled.
+                    throw new IOException("Content-Range starts at " + range[0] + ", not " + from);
+                }
+                // Example: "bytes 1000-1999/5000" writes from 1000 and gives a total of 5000;
+                // "bytes 1000-1999/*" gives a total of 2000.
+                position = range[0];
+                size = range[2] >= 0 ? range[2] : range[1];
+            }
+            if (size >= 0 && (first || size != totalBytes) && !canceled) {
+                // Example: a 206 answer from offset 1000 with 500 bytes of content and no
+                // Content-Range gives a total of 1500; an unknown size (-1) leaves the total as it was.
+                totalBytes = size;
                 listener.onSizeKnown(filePath, totalBytes);
             }
             File file = new File(filePath);
@@ -93,10 +125,12 @@
                 file.getParentFile().mkdirs();
             }
             if (canceled) {
-                return;
-            }
-            status = Status.RUNNING;
-            listener.onStarted(filePath);
+                return -1L;
+            }
+            if (first) {
+                status = Status.RUNNING;
+                listener.onStarted(filePath);
+            }
             // "rw" creates the file when it is missing and does not truncate it, so bytes outside
             // the written range stay.
             try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
@@ -114,6 +148,14 @@
                 }
             }
             if (!canceled) {
+                if (size >= 0 && position < size) {
+                    // A 206 answer that wrote something is continued from where it stopped;
+                    // anything else ended short of what the server announced.
+                    if (code == HttpURLConnection.HTTP_PARTIAL && position > from) {
+                        return position;
+                    }
+                    throw new IOException("Body ended at " + position + " of " + size);
+                }
                 // The final position is the end of the written range.
                 totalBytes = position;
                 status = Status.COMPLETED;
@@ -130,6 +172,7 @@
                 connection.disconnect();
             }
         }
+        return -1L;
     }
 
     private void fail(TransferException e) {
@@ -138,4 +181,28 @@
             listener.onDownloadError(filePath, e);
         }
     }
+
+    /**
+     * Reads a "bytes start-end/total" Content-Range header into {start, end + 1, total}, with -1 as
+     * the total when the server gives "*". Returns null for a missing or differently shaped header.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            long end = Long.parseLong(header.substring(dash + 1, slash).trim()) + 1;
+            String total = header.substring(slash + 1).trim();
+            long size = total.equals("*") ? -1L : Long.parseLong(total);
+            return end > start && (size < 0 || end <= size) ? new long[] {start, end, size} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
